When the battery broadcast carries no current value, the Power module falls back to reading three sysfs files. That fallback has two faults. First, if none of the files can be read, the current stays at the "not read" value -1, but the charging sign fix is still applied to it. While the device charges, the CSV therefore shows a current of 1 instead of -1. Second, any failure after the shell process starts, such as non-numeric output, skips destroying the process and closing its reader. That leaks on every sample.

The fallback should report -1 whenever nothing was read. It should always release the process and reader.

Today collectData takes the current from the sticky battery broadcast. When that extra is missing it is -1, and the code then tries three sysfs files in turn. Each attempt runs cat through Runtime.exec, reads one line, parses it, divides it by 1000 and stores the result in mBatteryCurrent. The next file is tried only while mBatteryCurrent is still -1. After the three attempts, the code sets the sign from the broadcast status: positive while BATTERY_STATUS_CHARGING, negative otherwise.

The first fault is in that last step. The sign is applied whether or not any file gave a value. Suppose all three reads fail, because the files do not exist on this model or cat prints nothing. Then mBatteryCurrent is still the sentinel -1. If the status is charging, the charging branch turns -1 into 1. The row then claims a small positive charge current where there is no reading at all. Anyone reading the CSV has no way to tell this fake 1 from a real value. While discharging the sentinel happens to survive, because the discharging branch keeps negative values unchanged. That makes the fault depend on the charging state, which is worse than a constant error.

The second fault is cleanup. In each of the three blocks, reader.close() and p.destroy() sit on the normal path inside the try. Integer.parseInt throws NumberFormatException if the file holds text that is not an integer. readLine can throw an IOException, and waitFor can be interrupted. In any of these cases control jumps to the empty catch, and the process is never destroyed and the reader never closed. collectData runs once per logging interval, so a model whose first file prints something unparseable leaks one process and one stream every sample. getBrightness in the same class already handles this correctly: it declares the process and reader outside the try and releases both in a finally block. That is the pattern to follow.

There is also a quieter problem in how "not read yet" is detected. The code uses mBatteryCurrent == -1 as its only signal, and any raw reading from -1000 to -1999 divides to -1 under integer division. A real reading of -1500 is therefore mistaken for a failure. The code moves on to the next file, and may end on a different file's value or on the sentinel. A separate flag saying whether a file was actually read removes this ambiguity.

My plan has four parts. I move the read of one file into a small private static helper, readRawCurrent. It returns the raw parsed integer, or null when anything fails, and it destroys the process and closes the reader in a finally block, exactly as getBrightness does. I put the three paths in a private static array, CURRENT_NOW_PATHS, in the same order as today. collectData then loops over the array and stops at the first path that yields a number. It divides that number by 1000 and sets a local currentRead flag. The existing sign logic runs only inside if (currentRead), so the sentinel is never flipped.

I considered keeping the three copied blocks and adding a finally to each, plus a flag. That would keep three identical twenty-line blocks that differ only in the path string, and the cleanup would have to be kept right in three places. The loop with one helper is shorter, and it makes the order of the fallback files plain. The helper returns Integer rather than int so that null can mean "no value" with no sentinel, which is exactly the ambiguity I am removing. I keep the division by 1000 in collectData rather than in the helper. That keeps the helper a plain reader and leaves the unit conversion next to the field it feeds, where the field comment describes it.

I leave the sign handling for a current that comes from the broadcast extra unchanged. Today that value is stored as it arrives and the sign code never sees it, because the whole fallback sits inside if (mBatteryCurrent == -1). Changing that would alter rows on models that do send the extra, which this fix does not aim at. The comment on mBatteryCurrent still correctly says broadcast values are stored unchanged. I add one sentence there saying that when neither source gives a value the field stays -1 without any sign change. I also update the comments inside collectData so that they describe stopping at the first readable file and skipping the sign step when nothing was read.

Example one: the device is charging, the broadcast has no current extra, and none of the three files exists. Under the present lines every exec fails or prints nothing, mBatteryCurrent stays -1, and the charging branch makes it (-1 * -1) = 1. The row shows 1. Under the new lines readRawCurrent returns null for every path, currentRead stays false, the sign block is skipped, and the row shows -1.

Example two: the device is charging and the first file prints -1500. Under the present lines -1500 / 1000 gives -1, so the code treats this as a failure and tries the other two files. If those are missing, the charging branch turns the -1 into 1; the real magnitude of one milliamp only happens to match here. Under the new lines the first file counts as read, mBatteryCurrent becomes -1, currentRead is true, and charging gives 1 because it came from a real reading. A plain case such as 350000 while discharging gives -350 both before and after, so normal readings do not change.

Edge cases: a file whose line has surrounding spaces still fails to parse, as it does today, because I do not add trimming and want to keep the parse the same. A null first line returns null and moves on to the next path, as before. The helper also swallows exceptions silently, as the original catch blocks did, so the log does not change.

A test should fix several cases. With a charging status and no readable file, the second CSV column must be -1, not 1. With a discharging status and a first file of 350000 it must be -350. A first file holding -1500 must stop the search there and not fall through to the second path. A test that feeds a non-numeric file should also check that no process is left running afterwards. The column order and the header stay exactly as they are, so the rest of the row is unaffected.

@@ -36,6 +36,13 @@
 	public static final String EXTRA_TIMESINCELASTFULLCHARGE = "timesincelastfullcharge";
 	public static final String EXTRA_TIMEREMAINING = "timeremaining";
 	/**
+	 * Sysfs files tried in this order when the broadcast carries no battery current.
+	 */
+	private static final String[] CURRENT_NOW_PATHS = {
+			"/sys/class/power_supply/twl6030_battery/current_now",
+			"/sys/class/power_supply/battery/current_now",
+			"/sys/class/power_supply/battery/batt_current_now" };
+	/**
 	 * Every constructor call overwrites this, so the last Power built wins. isScrOn throws
 	 * NullPointerException if it runs before any Power exists.
 	 */
@@ -48,7 +55,8 @@
 	private float mBatteryCapacity = 0;
 	/**
 	 * Raw sysfs readings are divided by 1000 before they are stored here, e.g. 350000 becomes 350.
-	 * A value from the broadcast extra is stored unchanged.
+	 * A value from the broadcast extra is stored unchanged. When neither source gives a value it
+	 * stays -1, without any sign change.
 	 */
 	private int mBatteryCurrent = 0;
 	private int mBatteryVoltage = 0;
@@ -205,6 +213,37 @@
 		return bootcount;
 	}
 
+	/**
+	 * Reads one sysfs current file and returns the raw reading, or null when the command fails,
+	 * prints nothing or prints something that is not an integer. The process is destroyed and the
+	 * reader closed in every case; a failed close is ignored.
+	 */
+	private static Integer readRawCurrent(String path) {
+		Integer raw = null;
+		Process p = null;
+		BufferedReader reader = null;
+		try {
+			p = Runtime.getRuntime().exec("cat " + path);
+			p.waitFor();
+			reader = new BufferedReader(new InputStreamReader(
+					p.getInputStream()));
+			String batteryCurrentString = reader.readLine();
+			if (batteryCurrentString != null) {
+				raw = Integer.parseInt(batteryCurrentString);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (p != null)
+				p.destroy();
+			if (reader != null)
+				try {
+					reader.close();
+				} catch (Exception ex) {
+				}
+		}
+		return raw;
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	public String collectData() {
@@ -237,71 +276,33 @@
 			// battery current is not sent in broadcast on some models,
 			// workaround this and read it
 			if (mBatteryCurrent == -1) {
-				try {
-					// Tries three sysfs files in turn, each only while the current is still -1,
-					// and divides the raw reading by 1000. A failed read is ignored and the next
-					// file is tried.
-					Process p = Runtime.getRuntime().exec(
-							"cat /sys/class/power_supply/twl6030_battery/current_now");
-					p.waitFor();
-					BufferedReader reader = new BufferedReader(new InputStreamReader(
-							p.getInputStream()));
-					String batteryCurrentString = reader.readLine();
-					if (batteryCurrentString != null) {
-						mBatteryCurrent = (Integer.parseInt(batteryCurrentString) / 1000);
-					}
-					reader.close();
-					if (p != null)
-						p.destroy();
-				} catch (Exception e) {
-				}
-				if (mBatteryCurrent == -1) {
-					try {
-						Process p = Runtime.getRuntime().exec(
-								"cat /sys/class/power_supply/battery/current_now");
-						p.waitFor();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(
-								p.getInputStream()));
-						String batteryCurrentString = reader.readLine();
-						if (batteryCurrentString != null) {
-							mBatteryCurrent = (Integer.parseInt(batteryCurrentString) / 1000);
-						}
-						reader.close();
-						if (p != null)
-							p.destroy();
-					} catch (Exception e) {
+				// Tries the sysfs files in turn and stops at the first one that yields a number,
+				// dividing the raw reading by 1000. A failed read is ignored and the next file is
+				// tried.
+				boolean currentRead = false;
+				for (String path : CURRENT_NOW_PATHS) {
+					Integer raw = readRawCurrent(path);
+					if (raw != null) {
+						mBatteryCurrent = raw / 1000;
+						currentRead = true;
+						break;
 					}
 				}
 
-				if (mBatteryCurrent == -1) {
-					try {
-						Process p = Runtime.getRuntime().exec(
-								"cat /sys/class/power_supply/battery/batt_current_now");
-						p.waitFor();
-						BufferedReader reader = new BufferedReader(new InputStreamReader(
-								p.getInputStream()));
-						String batteryCurrentString = reader.readLine();
-						if (batteryCurrentString != null) {
-							mBatteryCurrent = (Integer.parseInt(batteryCurrentString) / 1000);
-						}
-						reader.close();
-						if (p != null)
-							p.destroy();
-					} catch (Exception e) {
+				// report current as positive while charging and
+				// negative while discharging. The sign is only applied to a value that was read;
+				// when every file failed the current stays -1 so the row still shows it is missing.
+				if (currentRead) {
+					boolean isCharging;
+					// Only BATTERY_STATUS_CHARGING counts as charging; full, not charging and
+					// unknown all get a negative sign, e.g. 350 while discharging becomes -350.
+					int status = battInfo.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+					isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+					if (isCharging) {
+						mBatteryCurrent = (mBatteryCurrent >= 0) ? mBatteryCurrent : (mBatteryCurrent * -1);
+					} else {
+						mBatteryCurrent = (mBatteryCurrent < 0) ? mBatteryCurrent : (mBatteryCurrent * -1);
 					}
-				}
-
-				// report current as positive while charging and
-				// negative while discharging.
-				boolean isCharging;
-				// Only BATTERY_STATUS_CHARGING counts as charging; full, not charging and unknown
-				// all get a negative sign, e.g. 350 while discharging becomes -350.
-				int status = battInfo.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-				isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-				if (isCharging) {
-					mBatteryCurrent = (mBatteryCurrent >= 0) ? mBatteryCurrent : (mBatteryCurrent * -1);
-				} else {
-					mBatteryCurrent = (mBatteryCurrent < 0) ? mBatteryCurrent : (mBatteryCurrent * -1);
 				}
 
 			}
